When the cell-dictionary download test goes wrong, it says very little about why. Its waits give up quietly after about five seconds, so the failure surfaces later as a bare mismatch, such as an expected row text against null, or a spoken list that does not end in 安装成功. Meanwhile the local server answers any unexpected path with a silent 404. A timed-out wait should fail at once and say what it was waiting for, what had been spoken by then and which paths the keyboard actually requested. No existing check should be dropped or loosened.

The waiting helper polls a condition up to 500 times. Each round is a 10 ms sleep followed by idling the main looper. When the condition never turns true, it simply returns, and its comment says so openly: the next assertion is left to fail instead. In the download test that next assertion is either the assertEquals on the 台湾地名 row, which then reports null against the expected row text, or the assertTrue on the spoken list. Neither message tells me whether the page was never fetched, was fetched from another path, or arrived and failed to parse.

The server makes this worse. Its handler serves only /default/1 and /files/1.scel. Every other path gets a 404 with length -1 and no body, and nothing in the test records that the request happened. If the code asks for a slightly different path, the only trace is a five-second stall followed by a null row.

So I want two things. A wait that runs out should fail right there, naming what it waited for. The failure should also carry the state that explains it: what the keyboard had spoken by then, since downloads and installs report through speech, and which paths the server was asked for. I collect the paths in the handler into a synchronized list, because the handler runs on the server's own thread while the test reads the list from the test thread. The list's toString is synchronized too, so printing it is safe.

I could turn the silent timeout into a plain fail with a fixed message and stop there. But then the helper would know nothing about the server, and the paths are the most useful clue for the first wait. Instead, waitFor takes a short description and a supplier of extra context. It appends the context after the spoken text in its failure message, so it stays usable for waits that have no server behind them. It calls spoken(), which the test methods already call unqualified. To be safe however spoken() is declared, I make waitFor an instance method instead of static. Both waits in the download test pass the same supplier, which prints the requested paths.

The loop keeps its bounds and its order: up to 500 rounds, checking the condition before each sleep. Once the loop ends I check the condition once more and fail only if it is still false. That extra check covers the case where the 500th idle finally makes it true, so a run that used to pass narrowly still passes. The conditions are pure lookups, so evaluating them one more time has no side effect. Recording the path before the status is sent changes nothing that is served. Bodies, status codes and lengths stay as they are.

Take a run where the keyboard requests /default/1/ instead of /default/1. Today the handler answers 404, the row lookup stays null for about 5 s, and the test fails on assertEquals with the expected "台湾地名 [未下载]\n常见地名 下载" against null. With the change, the first wait fails with "gave up after about 5 s waiting for the 台湾地名 row; spoken …; requested paths [/default/1/]", which points straight at the path. In a run where the page loads but the file request never arrives, the second wait fails with the paths list showing /default/1 alone, not a later endsWith failure.

Nothing gets looser. Every assertEquals and assertTrue after the waits stays. They now run only after a wait has really succeeded, and on success they see exactly what they saw before. The finally block still stops the server on port 80 when a wait fails, because the fail happens inside the try. Its comment, which already mentions a failing wait, becomes simply accurate. The first test has no waits and is untouched.

The imports gain fail from Assert, plus ArrayList, Collections and List for the path log. Supplier is written out fully qualified, the way the file already writes BooleanSupplier. The helper's comment has to change too, because it currently promises a quiet return on timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -82,12 +86,17 @@
 		byte[] page = ("<html><body><div class=\"dict_detail_block\"><div><a href=\"/dict/1\">台湾地名</a></div>"
 				+ "<div>常见地名 <a href=\"/files/1.scel\">下载</a></div></div></body></html>").getBytes(StandardCharsets.UTF_8);
 		byte[] dict = scel("鹿港小镇", "lu", "gang", "xiao", "zhen");
+		// Every path the server is asked for, in order, so a timed-out wait can show what was
+		// actually requested; the handler runs on the server's thread, hence the synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		java.util.function.Supplier<String> served = () -> "requested paths " + requests;
 		// The site the code names, celldict.example, resolves to this machine (src/test/resources/hosts).
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Serves the page at /default/1 and the file at /files/1.scel; any other path gets a
-			// 404 with length -1, so no body is sent.
+			// 404 with length -1, so no body is sent, but it still shows up in requests.
 			byte[] body = path.equals("/default/1") ? page : path.equals("/files/1.scel") ? dict : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -102,12 +111,12 @@
 			click(main, "细胞词库设置");
 			Activity launcher = started(main, SettingsLauncher.class);
 			click(launcher, "细胞词库");
-			waitFor(() -> row(launcher, "台湾地名") != null);
+			waitFor("the 台湾地名 row", served, () -> row(launcher, "台湾地名") != null);
 			// The row joins the link text with 未下载, then after a newline gives the next block's
 			// text and link.
 			assertEquals("台湾地名 [未下载]\n常见地名 下载", row(launcher, "台湾地名"));
 			click(launcher, "台湾地名");
-			waitFor(() -> spoken().contains("安装"));
+			waitFor("the install to be announced", served, () -> spoken().contains("安装"));
 		} finally {
 			server.stop(0);
 		}
@@ -120,12 +129,17 @@
 
 	/**
 	 * Polls up to 500 times, each a 10 ms sleep plus a main-looper idle, about 5 s in all; on
-	 * timeout it returns quietly and the next assertion fails instead.
+	 * timeout it fails, naming what it waited for, what had been spoken by then and the given
+	 * context, so a page or file that never arrives is reported here and not by a later check.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, java.util.function.Supplier<String> context,
+			java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("gave up after about 5 s waiting for " + what + "; spoken " + spoken() + "; " + context.get());
+		}
 	}
 }
